Both ways of loading the SSL configuration end in three catch clauses, one each for IOException, ParserConfigurationException and SAXException. The three bodies are identical: the servlet load traces and switches SSL to "off", and the class path load traces and rethrows. Anyone changing how a failed load is handled has to make the same change three times in each method. A slip would make one exception type behave differently from the others, and nothing would flag it. Each method should handle these failures in one place. What callers see must not change: the same trace text, the same SSL "off" result and the same rethrown exceptions.

Both initialisers wrap the parse in a try whose checked exceptions come from the same small set. SSLConfigSchemaValidate and its document builder can raise ParserConfigurationException. Parsing a stream or a file can raise SAXException or IOException. Each method spells these out as three separate catch clauses. In the servlet variant every clause traces "Exception" under "InitSSLInfo()" at DSMLTrace.NONE and then stores "off" under the SSL key. In the no-argument variant every clause traces "Exception" at DSMLTrace.EXIT and then rethrows the caught exception.

This is the pre-Java 7 way of writing a shared handler. The bodies match line for line, and the only thing setting them apart is the declared type of e, which no body uses beyond rethrowing it. There is also a small sign of drift already. The explanatory comment sits only in the first clause of each method, and the trace call in the servlet variant's IOException clause is indented differently from its two siblings. That is harmless, but it shows how such copies grow apart over time.

A multi-catch clause names all three types at once. It expresses exactly what the code means: these failures are treated alike. Catching Exception was the other option, and it would be wrong here. In the servlet variant it would also swallow unchecked exceptions, such as a ClassCastException from a malformed document walk, and turn them into SSL "off". Today those escape. In the no-argument variant a broad catch followed by a rethrow would depend on precise rethrow to keep the throws clause compiling. It would also blur which failures the method actually expects. Naming the three types keeps the caught set identical to today's.

The servlet variant needs only the one merged clause, with the same trace call and the same put of "off". I keep the comment explaining why only the SSL key ends up in the table. It still holds: every one of these exceptions comes from building the parser or parsing, which happens before the loop stores anything. I change "listed here" to "caught here" so it reads naturally above a single clause. Take an example: a configuration file whose root element is never closed. The parse throws SAXException. Today the third clause runs, traces, and leaves the table holding only SSL=off, so isSSLOn returns false. After the merge the single clause runs the same statements and gives the same false. The program already relies on this: a servlet load of a truncated file with SSL "on" must leave isSSLOn false.

The no-argument variant rethrows. In a multi-catch clause the parameter is implicitly final, and `throw e` rethrows the caught object itself with its runtime type. So a caller that catches IOException still receives the IOException, and the same goes for the other two types. The declared throws clause of InitSSLInfo() already lists all three types, so the rethrow compiles without a wider signature. The flag-handling comment sits just before the catch, where isInitialized is set only on the success path. That stays true, because the merged clause still assigns nothing to the flag. I extend the existing "Unlike the servlet variant" comment by a sentence saying the exception reaches the caller with its own type. Without that note, a reader might expect a union-typed catch to wrap the exception or make it more general.

The trace output must not change, because trace logs are read by people diagnosing deployments. Each merged clause keeps its method's literal arguments: NONE and "InitSSLInfo()" for the servlet variant, EXIT and "InitSSLInfo()" for the other. A second example: a ParserConfigurationException during the class path load today logs one EXIT entry reading "Exception" and then propagates. After the merge it logs that same single entry and propagates the same object. The trailing text after the final closing brace is only whitespace, so dropping it changes nothing.

Multi-catch needs Java 7 source level. The class already uses String.replace with CharSequence arguments, which sets a floor of Java 5, not 7. The build configuration therefore still has to be checked to confirm it compiles at 7 or later. Any servlet container still in service probably runs on a Java version well beyond that. If the build turned out to target something older, this change would simply not compile, and that would show at once rather than fail silently.

Nothing outside the two try statements needs to move. The getters, isSSLOn and setSSLEnvironment do not touch these exceptions. The import list already covers IOException, ParserConfigurationException and SAXException, and none of those imports becomes unused, because the multi-catch clauses still name all three. The ordering constraint among catch clauses disappears as well. None of the three types is a subclass of another, which is exactly what multi-catch requires, so the compiler accepts the union.

Tests should pin down behaviour per exception type rather than per clause. For the servlet path, two files are enough: one malformed XML document and one that cannot be read. After each, isSSLOn should be false, and a later call to InitSSLInfo() should return without searching, because isInitialized was set. For the class path path, a malformed DSMLSSLConfig.xml in the working directory should make InitSSLInfo() throw SAXException specifically. Afterwards a second call should try again, because the flag stayed false.

The net effect is that each method has one place that decides what a failed load means. A future maintainer might want, say, to include the exception message in the trace. They would write it once per method, and all three failure types would get it together, with no chance of one type being handled differently.

@@ -188,25 +188,15 @@
 				    DSMLTrace.logDiagnostic(DSMLTrace.NONE, CLASS, "InitSSLInfo", "Ending SSL XML parsing");
 				}			
 				
-			} catch (IOException e) {
-				if (DSMLTrace.isDiagnosticTraceEnabled()) {
-			    	DSMLTrace.logDiagnostic(DSMLTrace.NONE, CLASS, "InitSSLInfo()", "Exception");
-				}
-				// Every exception listed here comes from obtaining the builder or parsing, which
+			} catch (IOException | ParserConfigurationException | SAXException e) {
+				if (DSMLTrace.isDiagnosticTraceEnabled()) {
+				    DSMLTrace.logDiagnostic(DSMLTrace.NONE, CLASS, "InitSSLInfo()", "Exception");
+				}
+				// Every exception caught here comes from obtaining the builder or parsing, which
 				// happens before any value is stored. The table therefore ends up holding only SSL
 				// set to "off", and the exception is not passed on.
 				params.put(paramNames[PARAM_SSL], "off");
-			} catch (ParserConfigurationException e) {
-				if (DSMLTrace.isDiagnosticTraceEnabled()) {
-				    DSMLTrace.logDiagnostic(DSMLTrace.NONE, CLASS, "InitSSLInfo()", "Exception");
-				}				
-				params.put(paramNames[PARAM_SSL], "off");
-			}  catch (SAXException e) {
-				if (DSMLTrace.isDiagnosticTraceEnabled()) {
-				    DSMLTrace.logDiagnostic(DSMLTrace.NONE, CLASS, "InitSSLInfo()", "Exception");
-				}				
-				params.put(paramNames[PARAM_SSL], "off");
-			}  
+			}
 
 			// Reached after success, a missing file or a caught exception alike, so any of these
 			// outcomes blocks a later class path search.
@@ -296,24 +286,15 @@
 				if (DSMLTrace.isDiagnosticTraceEnabled()) {
 				    DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "InitSSLInfo()");
 				}				
-			} catch (IOException e) {
+			} catch (IOException | ParserConfigurationException | SAXException e) {
 				if (DSMLTrace.isDiagnosticTraceEnabled()) {
 				    DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "InitSSLInfo()", "Exception");
-				}				
+				}
 				// Unlike the servlet variant, failures are passed to the caller after tracing
-				// rather than converted to SSL "off".
+				// rather than converted to SSL "off". The caught exception is rethrown as is, so
+				// the caller receives it with its own type.
 				throw e;
-			} catch (ParserConfigurationException e) {
-				if (DSMLTrace.isDiagnosticTraceEnabled()) {
-				    DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "InitSSLInfo()", "Exception");
-				}				
-				throw e;
-			}  catch (SAXException e) {
-				if (DSMLTrace.isDiagnosticTraceEnabled()) {
-				    DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "InitSSLInfo()", "Exception");
-				}				
-				throw e;
-			}  
+			}
 	
 		} // End InitSSLInfo()
 //   **********************************************************************************
